When the installed client has no versionName, the client support check crashes with a NullPointerException. The send then fails without the listener ever being told. The check should fall back to the versionCode result, so the message is either sent or reported as error 1000.

isSupportedInClient calls getPackageInfo twice. The first call compares versionCode with RENNCLIENT_MIN_VERSION. The second reads versionName and calls split("[.]") on it directly. PackageInfo.versionName is null when an app's manifest declares no version name, so split throws a NullPointerException. The inner try only wraps the parseInt call and the check on its result, and the outer catch only handles NameNotFoundException, so the exception escapes the method. sendMessageTo calls isSupportedInClient before it builds the Bundle and before addMessage. A caller of sendMessageToRenn or sendMessageToTalk therefore gets a crash instead of a launch or a ShareMessageError, and the listener never hears about it.

The existing comment already sets the rule: a versionName part that won't parse is ignored and leaves the result of the versionCode check. A missing versionName should follow the same rule. I check it with TextUtils.isEmpty, which the file already uses everywhere, and return isSuport as the versionCode comparison left it. I could widen the outer catch to Exception instead, but that would also turn a bad versionCode path into "unsupported" and hide real failures. An explicit check states the intent better. I also fetch the PackageInfo once into a local, so both fields come from the same lookup. That needs an import of android.content.pm.PackageInfo.

For an empty versionName, split gives one empty part. parseInt then throws, the exception is caught, and the versionCode result is kept. The new check returns that same result earlier and without the stack trace, so behaviour is unchanged there. For normal names like "v5.9.2" nothing changes. A test should install a fake client package with a null versionName and assert two things. First, a send with versionCode above 9741 reaches startActivity and puts the sender in messageMap. Second, a send with versionCode at or below 9741 reports code 1000 to the listener.

Two examples. versionCode 9800 with versionName null: today this throws a NullPointerException out of sendMessageToTalk. Afterwards isSupportedInClient returns true and the intent is launched. versionCode 9700 with versionName null: today this also throws. Afterwards isSupportedInClient returns false and the listener receives ShareMessageError 1000 under the message key.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -444,13 +445,19 @@
 		try {				
 			// getPackageInfo throws NameNotFoundException when the package is missing, which is
 			// caught below and treated as unsupported.
-			if (context.getPackageManager().getPackageInfo(RENNCLIENT_PACKAGE_NAME, 0).versionCode <= RENNCLIENT_MIN_VERSION) {
+			PackageInfo info = context.getPackageManager().getPackageInfo(RENNCLIENT_PACKAGE_NAME, 0);
+			if (info.versionCode <= RENNCLIENT_MIN_VERSION) {
 				isSuport = false;
+			}
+			// A client built without a versionName has a null field here; like a part that won't
+			// parse, it leaves the result of the versionCode check.
+			if (TextUtils.isEmpty(info.versionName)) {
+				return isSuport;
 			}
 			// versionName is split on dots and a leading "v" is removed from the first part; for
 			// example, "v5.9.2" gives 5. A part that won't parse is ignored and leaves the result
 			// of the versionCode check.
-			String[] vn = context.getPackageManager().getPackageInfo(RENNCLIENT_PACKAGE_NAME, 0).versionName.split("[.]");
+			String[] vn = info.versionName.split("[.]");
 			try {
 				int vnNum = Integer.parseInt(vn[0].replace("v", ""));
 				if (vnNum < 0) {
